On the single-meter screen the reporting period can come out inverted. When dates saved on the device are merged with the period from the server, a saved start is accepted without checking it against the end. The result can be a start later than the end, or even later than the latest allowed end. The date dialogs then receive bounds that contradict each other. The period should always end up consistent: never a start after the end, and never an end before the earliest allowed end. The date rules should also live in one place, not in copies that can drift.

In single-meter mode, the success handler of `getLegalEntityMeterInfo` takes the server's `LegalEntityMeterInfo` and overlays the dates from `savedTUDates` with two rules. The first rule: a saved start replaces the server start when `getMinStartDate()` is not after it. The second rule: a saved end replaces the server end when it is on or after the later of start and minimum end, and strictly before `getMaxEndDate()`. Every comparison takes the first ten characters of each string and compares them as text.

The first rule never looks at the end. Suppose the server sends minStart 2023-01-01, start 2023-01-01, minEnd 2023-01-15, end 2023-01-20 and maxEnd 2023-01-31. The device holds a saved start of 2023-01-25 and a saved end of 2023-01-31. The saved start passes the minimum check, so start becomes 2023-01-25. The saved end equals the maximum, so the strict comparison discards it, and the end stays at 2023-01-20. The screen now shows a period from 25 January to 20 January. `userClickStartDate` opens its dialog with a minimum of 2023-01-01 and a maximum equal to the end, 2023-01-20, which is earlier than the value it shows. The end dialog gets a lower bound of 2023-01-25 and a current value of 2023-01-20. `saveTUMetersFlow` would send that inverted period along with the readings.

A saved start can also lie after the maximum end, for example 2023-02-05 against a maxEnd of 2023-01-31. The present code accepts it as well. After that, no end date can satisfy both the lower bound and the maximum, so nothing later in the flow can repair the period.

The lower bound for the end is worked out twice, once in the merge and once in `userClickEndDate`. The two expressions are written differently. One asks whether the start is greater than the minimum end, and the other asks whether the minimum end is less than the start. They agree today, including the tie, where both pick the minimum end, and that is the same day anyway. Still, they are two copies of one rule, and the ten-character comparison itself is repeated five times. The formatting chain for showing a date is also copied four times. Before adding an invariant, I want each of these rules to exist once.

My plan is to give the presenter a few private static helpers. `compareDays` holds the ten-character text comparison. `lowestEndDate` returns the later of the start and the minimum end. `keepEndAfterStart` moves the end up to that lowest allowed value when the end falls before it, and reports whether it moved the end. `applySavedDates` performs the merge. Two private instance methods, `displayStartDate` and `displayEndDate`, push the formatted dates to the view. They call the formatter chain exactly as the current lines do, so I make no assumption about what type the formatters return.

The merge keeps both existing rules and adds one more condition to the first. A saved start is accepted only when it is not before the minimum start and also not after the maximum end. The saved-end rule stays as it is, including the strict upper bound that discards a saved end equal to the maximum. After the merge, whether or not anything was saved, `keepEndAfterStart` runs, so any remaining inversion is repaired by pulling the end forward.

There is another way to fix the inversion: reject the saved start whenever it lies after the resulting end. I prefer moving the end. The user deliberately chose the start, and it is within the server's range. The end is only what the server proposed or what failed the saved-end check. Moving the end forward keeps the user's choice and produces a valid period. Rejecting starts past the maximum end is still needed, because no end could follow such a start.

Under the new rules, the first example gives this. The saved start 2023-01-25 passes both checks, since it is on or after 2023-01-01 and on or before 2023-01-31. The lowest end is 2023-01-25. The saved end 2023-01-31 is discarded as before. The server end 2023-01-20 is before 2023-01-25, so the end becomes 2023-01-25. The start dialog then gets a maximum equal to its current value, and the end dialog gets a current value equal to its minimum. With a saved start of 2023-02-05 and a maxEnd of 2023-01-31, the saved start is rejected, the start stays at 2023-01-01, and the end handling continues from there.

`keepEndAfterStart` also runs when nothing is saved. If the server ever sent an end earlier than its own minimum end or than its start, the end is now raised to the lowest allowed value. That is the same invariant, and it is observable, so the task states it as "the end never falls before the earliest allowed end". Because a saved start is limited to the maximum end, the lowest end can exceed the maximum end only if the server's own start or minimum end exceeds its maximum. That contradiction comes from the server, and the presenter cannot resolve it.

`setStartDate` is public, and the activity calls it with the date the dialog returns. The dialog is bounded by the current end, so in normal use the invariant holds. Still, the presenter should not depend on the widget to keep its period consistent. After storing the new start, `setStartDate` runs `keepEndAfterStart`, and if the end moved, it refreshes the end display too. Under well-behaved input this does nothing visible. `setEndDate` only switches to the shared display helper. Its bounds come from `userClickEndDate`, which now calls `lowestEndDate`.

For callers nothing changes in shape. `getStartDate` and `getEndDate` still return an empty string before the info loads. `userClickStartDate` keeps the bounds it passes today. The view methods are called in the same order as before: finish loading, then show the start, then show the end. The error path of the legal-info request is untouched. Preferences are only read, and their stored format does not change.

The class header comment says the info is merged with saved dates. I extend it to say that the merged period is kept consistent. The comments inside the merge move into `applySavedDates`, and I reword them so they describe the added upper check on the saved start and the final repair of the end. The comment in `userClickEndDate` now points at the shared rule and no longer at a second copy.

A test should pin down four things. First, the inverted example: server end 2023-01-20, saved start 2023-01-25, saved end equal to the maximum, with an expected period of 2023-01-25 to 2023-01-25. Second, a saved start after the maximum end must be ignored. Third, a saved start equal to the maximum end must be accepted. Fourth, without saved dates, a server end before the minimum end must be raised to it. Separately, a test should check that `setStartDate` with a start later than the end updates the end and shows both dates. When the end is already later, the end must stay untouched.

@@ -3,7 +3,8 @@
  * registration-point id matches TUId. loadMeters fetches the account through AccountInteractor,
  * stores it, then loads its meters, while a separate repository subscription pushes meter lists to
  * the view once the account is known. In narrowed mode the meter's legal-entity info is merged
- * with dates saved in preferences, and those dates back the dialogs and the save flow.
+ * with dates saved in preferences and kept as a consistent period (start never after end), and
+ * those dates back the dialogs and the save flow.
  * saveTUMetersFlow sends saved readings and clearTUMetersFlow discards them, each followed by a
  * meter reload.
  */
@@ -78,29 +79,13 @@
 				  .compose(Utils.applySchedulers())
 				  .subscribe(meterInfo -> {
 					  getViewState().finishLoadingMeters();
-					  LegalEntityMeterInfo mInfo = SibecoApp.getAppComponent().getSibecoPrefs().savedTUDates(meter.getVegaRegPointId());
-					  if (mInfo != null) {
-						  // Dates are compared as text by their first ten characters. A locally
-						  // saved start replaces the server's start only when the server's minimum
-						  // start is not after it.
-						  if (meterInfo.getMinStartDate().substring(0, 10).compareTo(mInfo.getStartDate().substring(0, 10)) <= 0)
-							  meterInfo.setStartDate(mInfo.getStartDate());
-						  // The earliest allowed end is the later of the current start and the
-						  // server's minimum end.
-						  String minDate = (meterInfo.getStartDate().substring(0, 10).compareTo(meterInfo.getMinEndDate().substring(0, 10)) > 0) ?
-								  meterInfo.getStartDate() :
-								  meterInfo.getMinEndDate();
-						  // A saved end is kept only if it is on or after that minimum and
-						  // strictly before the maximum end, so a saved end equal to the maximum
-						  // is discarded.
-						  if ((mInfo.getEndDate().substring(0, 10).compareTo(minDate.substring(0, 10)) >= 0) &&
-								  (mInfo.getEndDate().substring(0, 10).compareTo(meterInfo.getMaxEndDate().substring(0, 10)) < 0))
-							  meterInfo.setEndDate(mInfo.getEndDate());
-					  }
+					  // Saved dates are merged over the server's period, which is then kept
+					  // consistent before anything is shown.
+					  applySavedDates(meterInfo, SibecoApp.getAppComponent().getSibecoPrefs().savedTUDates(meter.getVegaRegPointId()));
 					  // The user* methods and the setters rely on this field from here on.
 					  mLegalEntityMeterInfo = meterInfo;
-					  getViewState().showStartDate(SibecoApp.getAppComponent().dayMonthFormatter().format(SibecoApp.getAppComponent().stringPaginationFormatter().format(meterInfo.getStartDate())));
-					  getViewState().showEndDate(SibecoApp.getAppComponent().dayMonthFormatter().format(SibecoApp.getAppComponent().stringPaginationFormatter().format(meterInfo.getEndDate())));
+					  displayStartDate();
+					  displayEndDate();
 				  }, e -> {
 					  if (e instanceof ServiceException)
 					      AnalyticHelper.trackException("Передача показаний", e.getLocalizedMessage());
@@ -170,22 +155,24 @@
 	}
 
 	public void userClickEndDate() {
-		// Uses the same lower bound as getLegalEntityMeterInfo: the later of the minimum end and
+		// Uses the same lower bound as the merge of saved dates: the later of the minimum end and
 		// the start, compared by their first ten characters.
-		String minDate = (mLegalEntityMeterInfo.getMinEndDate().substring(0, 10).compareTo(mLegalEntityMeterInfo.getStartDate().substring(0, 10)) < 0) ?
-				mLegalEntityMeterInfo.getStartDate() :
-				mLegalEntityMeterInfo.getMinEndDate();
+		String minDate = lowestEndDate(mLegalEntityMeterInfo);
 		getViewState().showEndDateDialog(mLegalEntityMeterInfo.getEndDate(), minDate, mLegalEntityMeterInfo.getMaxEndDate());
 	}
 
 	public void setStartDate(String date) {
 		mLegalEntityMeterInfo.setStartDate(date);
-		getViewState().showStartDate(SibecoApp.getAppComponent().dayMonthFormatter().format(SibecoApp.getAppComponent().stringPaginationFormatter().format(mLegalEntityMeterInfo.getStartDate())));
+		displayStartDate();
+		// The start dialog is bounded by the current end, but the period is kept consistent here
+		// too: a start that passes the end pulls the end forward with it.
+		if (keepEndAfterStart(mLegalEntityMeterInfo))
+			displayEndDate();
 	}
 
 	public void setEndDate(String date) {
 		mLegalEntityMeterInfo.setEndDate(date);
-		getViewState().showEndDate(SibecoApp.getAppComponent().dayMonthFormatter().format(SibecoApp.getAppComponent().stringPaginationFormatter().format(mLegalEntityMeterInfo.getEndDate())));
+		displayEndDate();
 	}
 
 	public String getStartDate() {
@@ -195,6 +182,66 @@
 
 	public String getEndDate() {
 		return (mLegalEntityMeterInfo != null) ? mLegalEntityMeterInfo.getEndDate() : "";
+	}
+
+	private void displayStartDate() {
+		getViewState().showStartDate(SibecoApp.getAppComponent().dayMonthFormatter().format(SibecoApp.getAppComponent().stringPaginationFormatter().format(mLegalEntityMeterInfo.getStartDate())));
+	}
+
+	private void displayEndDate() {
+		getViewState().showEndDate(SibecoApp.getAppComponent().dayMonthFormatter().format(SibecoApp.getAppComponent().stringPaginationFormatter().format(mLegalEntityMeterInfo.getEndDate())));
+	}
+
+	/**
+	 * Dates are compared as text by their first ten characters.
+	 */
+	private static int compareDays(String first, String second) {
+		return first.substring(0, 10).compareTo(second.substring(0, 10));
+	}
+
+	/**
+	 * The earliest allowed end is the later of the current start and the server's minimum end.
+	 */
+	private static String lowestEndDate(LegalEntityMeterInfo info) {
+		return (compareDays(info.getStartDate(), info.getMinEndDate()) > 0) ?
+				info.getStartDate() :
+				info.getMinEndDate();
+	}
+
+	/**
+	 * Moves the end up to the earliest allowed end when it falls before it, so the start is never
+	 * after the end. Returns true when the end was changed.
+	 */
+	private static boolean keepEndAfterStart(LegalEntityMeterInfo info) {
+		String lowest = lowestEndDate(info);
+		if (compareDays(info.getEndDate(), lowest) < 0) {
+			info.setEndDate(lowest);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the dates saved in preferences (may be null) over the server's period and leaves
+	 * the period consistent.
+	 */
+	private static void applySavedDates(LegalEntityMeterInfo meterInfo, LegalEntityMeterInfo savedInfo) {
+		if (savedInfo != null) {
+			// A locally saved start replaces the server's start only when the server's minimum
+			// start is not after it and it is not after the maximum end, since a later start
+			// would leave no valid end.
+			if ((compareDays(meterInfo.getMinStartDate(), savedInfo.getStartDate()) <= 0) &&
+					(compareDays(savedInfo.getStartDate(), meterInfo.getMaxEndDate()) <= 0))
+				meterInfo.setStartDate(savedInfo.getStartDate());
+			// A saved end is kept only if it is on or after the earliest allowed end and
+			// strictly before the maximum end, so a saved end equal to the maximum is discarded.
+			String minDate = lowestEndDate(meterInfo);
+			if ((compareDays(savedInfo.getEndDate(), minDate) >= 0) &&
+					(compareDays(savedInfo.getEndDate(), meterInfo.getMaxEndDate()) < 0))
+				meterInfo.setEndDate(savedInfo.getEndDate());
+		}
+		// Whatever survived, an end before the earliest allowed end is moved up to it.
+		keepEndAfterStart(meterInfo);
 	}
 
 	public void clearTUMetersFlow() {
